The switched constraint controller can only react to network state for work specs whose network type is 2 or 3 (or 6 on newer API levels). A work spec asking for network type 1, which needs a network of any kind, has no matching kind. Passing an unused kind such as 5 today silently falls into the Boolean default branch: it checks the wrong work-spec flag and casts the network state to Boolean. Kind 5 should become a real network kind for type-1 work. It should use the network priority and report unmet whenever the state's `a` flag is false.

The class picks its behaviour from `kind` in four places. These are the constructor, which fixes `priority`, and the three overrides `matchesWorkSpec`, `getPriority` and `isValueMet`. Kinds 2 and 3 are the network kinds. `matchesWorkSpec` compares `workSpec.j.a_2` against a network type, and `isValueMet` casts the tracked value to `i` and reads its `a`, `b` and `c` fields. Kind 2 matches type 2 and reports true when `!networkState.a || !networkState.b`. Kind 3 matches type 3, or type 6 from API level 30, and reports true when `!networkState2.a || networkState2.c`. In the constructor both get priority 7.

Network type 1 is missing. Neither network kind matches it, so a work spec that asks for type 1 is never tied to network state by this controller. There is also no safe way to ask for such a kind. Any kind number other than 0 through 4 goes to the `default` branches. There `matchesWorkSpec` returns `workSpec.j.f`, `isValueMet` does `((Boolean) obj).booleanValue()`, and the constructor assigns priority 6. A caller who builds the controller with the same `E3.g_2` tracker that kinds 2 and 3 use and passes 5 gets a controller that reads an unrelated flag. It then throws a ClassCastException as soon as an `i` value reaches `isValueMet`.

I want kind 5 to be a first-class network kind. It matches work specs whose `j.a_2` is 1 and checks only the `a` field of the network state. Both existing network kinds start their condition with `!a`, so `a` is the part they share. A type-1 work spec asks for nothing beyond that, so `b` and `c` should not affect it. This gives `isValueMet` for kind 5 the form `!networkState3.a`. It keeps the file's pattern: cast to `i`, check the value with `k_2.f(..., "value")`, then read the fields.

Each switch needs the new case. `matchesWorkSpec` gets a `case 5` that calls `k_2.f(workSpec, "workSpec")` like every other branch and returns `workSpec.j.a_2 == 1`. `isValueMet` gets the `case 5` described above, placed after kind 3 and before `default`. The constructor gets a `case 5` that checks the tracker and sets priority 7, the same as kinds 2 and 3, because it watches the same kind of state. `getPriority` returns `this.priority` in every branch. A `case 5` there changes no result, but it matches the other cases and makes kind 5 appear wherever the kinds are listed.

I considered widening kind 2 or kind 3 to accept type 1 as well. That would be wrong. Kind 2's `!b` clause and kind 3's `c` clause would then decide whether a type-1 work spec is blocked. A network that has `a` set but not `b` would hold back work that only needs a connection. A separate kind keeps each condition narrow. I also considered mapping type 1 inside the `default` branch. That would tangle the Boolean kinds with the network state and break the tidy split between the two groups.

The existing kinds keep their behaviour exactly. Only new `case 5` labels are inserted, so 0, 1, 2, 3, 4 and any other value still take their current branches. Callers that pass 0 through 4 see no difference. The only visible change is for callers passing 5. They now get priority 7 instead of 6, matching on `j.a_2 == 1` instead of `j.f`, and a network-state check instead of a Boolean unboxing. The `E3.a` constructor still fixes kind 1 with priority 5 and is not affected.

Some comments become false and need updating. The header says the class covers five conditions and that kinds 2 and 3 are the network ones. It should say six conditions and name kind 5 alongside 2 and 3. The constructor comment lists the priorities and must add kind 5 to the priority-7 group. The note in `isValueMet` about kind 3 differing from kind 2 is still true. The new case gets its own short comment saying that only `a` matters.

Here are some examples with the new lines. Take a network state with `a` true, `b` false and `c` false. Kind 2 gives `!true || !false`, which is true. Kind 3 gives `false || false`, which is false. Kind 5 gives `!true`, which is false, so type-1 work is not held back by a missing `b`. Today, kind 5 on that same value throws a ClassCastException on the Boolean cast. Take a state with `a` false. All three network kinds return true. For a work spec with `j.a_2 == 1`, kind 5 now returns true from `matchesWorkSpec`. Today it returns whatever `j.f` holds. A work spec with `j.a_2 == 2` is false for kind 5, so kinds 2 and 5 never claim the same work.

Two edge cases remain. A null state still fails in `k_2.f(networkState3, "value")`, the same way kinds 2 and 3 fail. The API-level rule for type 6 stays in kind 3 only, because type 1 has no level-dependent variant in these lines. Whatever code builds controllers probably still has to pass 5 with the network tracker to use this. That wiring is outside this class and still has to be checked.

A test should pin down several things. A controller built with kind 5 reports priority 7. `matchesWorkSpec` is true only for `j.a_2 == 1` and ignores `j.f`. `isValueMet` returns `!a` for all four combinations of `b` and `c`. Kinds 2 and 3 return the same results as before for the same states, and an unknown kind such as 6 still takes the Boolean default branch with priority 6.

@@ -1,8 +1,9 @@
 /*
- * One controller class covering five conditions chosen by kind. Kind 0, kind 1 and any other value
- * check a boolean work-spec flag against a Boolean tracker value. Kinds 2 and 3 compare the
- * network type j.a_2 against a C3.i network state. The constructor fixes kind and priority, and
- * each of the three overridden methods switches on kind.
+ * One controller class covering six conditions chosen by kind. Kind 0, kind 1 and any other value
+ * check a boolean work-spec flag against a Boolean tracker value. Kinds 2, 3 and 5 compare the
+ * network type j.a_2 against a C3.i network state. Kind 5 is for work that asks for network type 1
+ * and looks only at the state's a field, ignoring b and c. The constructor fixes kind and
+ * priority, and each of the three overridden methods switches on kind.
  */
 package constraints;
 
@@ -46,6 +47,10 @@
                 int networkType = workSpec.j.a_2;
                 // Type 6 counts only from API level 30; on API level 29 only type 3 matches.
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+            case 5:
+                k_2.f(workSpec, "workSpec");
+                // Kind 5 covers work that asks for network type 1, with no level-dependent variant.
+                return workSpec.j.a_2 == 1;
             default:
                 k_2.f(workSpec, "workSpec");
                 return workSpec.j.f;
@@ -62,6 +67,8 @@
             case 2:
                 return this.priority;
             case 3:
+                return this.priority;
+            case 5:
                 return this.priority;
             default:
                 return this.priority;
@@ -86,6 +93,11 @@
                 k_2.f(networkState2, "value");
                 // Kind 3 differs from kind 2: it is true when a is false or when c is true.
                 return !networkState2.a || networkState2.c;
+            case 5:
+                i networkState3 = (i) obj;
+                k_2.f(networkState3, "value");
+                // Kind 5 looks only at a: it is true when a is false, whatever b and c say.
+                return !networkState3.a;
             default:
                 return !((Boolean) obj).booleanValue();
         }
@@ -94,7 +106,8 @@
     public SwitchedConstraintController(E3.g_2 tracker, int kind) {
         super(tracker);
         this.kind = kind;
-        // Kinds 2 and 3 get priority 7, kind 4 gets 9, and kinds 0, 1 and any other value get 6.
+        // Kinds 2, 3 and 5 get priority 7, kind 4 gets 9, and kinds 0, 1 and any other value
+        // get 6.
         switch (kind) {
             case 2:
                 k_2.f(tracker, "tracker");
@@ -108,6 +121,10 @@
                 k_2.f(tracker, "tracker");
                 this.priority = 9;
                 return;
+            case 5:
+                k_2.f(tracker, "tracker");
+                this.priority = 7;
+                return;
             default:
                 k_2.f(tracker, "tracker");
                 this.priority = 6;
